Code that reads accessibility semantics through this file can reach clicks and text, but it has no way to work with sliders and progress bars. Neither the action keys nor the property keys cover progress, so a caller cannot see where such a node stands or move it. We want callers to read a node's progress range, set it to a given value, and move it by whole steps in either direction. Targets outside the range should stop at its ends. Indeterminate or disabled nodes must not be moved, and callers should learn whether the move was accepted. Existing names keep their meaning.

The file gives other code a route into Compose semantics: take a node's configuration with c, then query it with g and a key. g is generic over SemanticsPropertyKey, so it can already return any value for which the caller has a key. What is missing is the keys. h_2 and p_2 offer nothing for SemanticsActions.SetProgress or SemanticsProperties.ProgressBarRangeInfo, so a slider's position and its action for changing that position are both out of reach through these objects.

Adding the two keys is necessary, but I don't think it is enough. Moving a slider properly needs several facts together: the range, the current value, the number of steps, whether the node is disabled, and whether it has an action at all. If I only publish the keys, each caller has to combine these, and the mistakes are easy to make. I therefore put three small extensions on SemanticsConfiguration directly below g: rangeInfo to read, adjustTo to set a value, and adjustBy to move by steps. They use g for every lookup, so a missing key gives null in the same way as it does for other queries.

The first trap is the indeterminate progress bar. Compose reports it with ProgressBarRangeInfo.Indeterminate, an ordinary object whose current value is 0f and whose range is 0f..0f. A caller that reads the key directly could take that for a real position. rangeInfo compares against that constant and returns null, so both movement functions refuse such a node without a check of their own. The raw key in p_2 still returns the marker, which matters to a caller that wants to tell "indeterminate" from "no progress at all".

The second trap is the meaning of steps. In ProgressBarRangeInfo it counts the discrete positions between the two ends, excluding the ends, so a range with 4 steps has 5 intervals. adjustBy therefore divides the span by steps + 1. When steps is 0 the range is continuous and the library gives no natural increment, so I divide the span into 20 intervals, which makes one move 5 percent of the range. That number is a choice, so it gets a named constant with a comment.

Take a node with range 0f..10f, current value 4f and 4 steps. Today c yields its configuration, but neither h_2 nor p_2 supplies a key to pass to g for the position or the action, so the caller gets neither. With the new functions, rangeInfo returns the info object, and adjustBy(1) computes an interval of 2f and calls the node's action with 6f. adjustBy(-3) computes -2f, which is clamped, so the action receives 0f. For a continuous node with range 0f..1f at 0.5f, adjustBy(1) asks for approximately 0.55f.

adjustTo holds all the guards, and adjustBy ends by calling it, so the two cannot disagree about when a move is allowed. It returns false for a node marked Disabled, because a disabled control can still carry its progress action. It also returns false for NaN, which coerceIn would let through unchanged, and for an empty range, on which coerceIn throws. Infinite values need no special case, since clamping brings them to an end of the range. If the action key is absent, or its AccessibilityAction holds no function, the answer is false as well.

When the action does run, I return its own Boolean instead of true. The node decides whether it accepts a value, and it may well refuse one equal to its present position. Asking for a further step at the upper end therefore still calls the action with the end value, and its answer goes back to the caller. One limit needs documenting: adjustBy starts from the current value held in the configuration it is called on. Two calls on the same configuration may both start from the same position, so a caller should read c again between moves.

For the key names I use setProgress and progress rather than picking free letters. The existing letters are probably used in other files, and a new arbitrary letter would tell the reader nothing. This makes the object comments about short names incomplete, so I extend both of them, and the header also mentions the new functions. The existing fields and g keep their definitions, and the only new import is ProgressBarRangeInfo.

Tests can build a SemanticsConfiguration directly and record what the action receives. They should pin down the stepped example above, clamping at both ends, the continuous case with a small float tolerance, and that the action's false is passed on. They should also check that the action is never called for a disabled node, an indeterminate node or a NaN target, and that rangeInfo is null when the property is missing.

@@ -2,14 +2,16 @@
  * Gives Compose's semantics types, keys and modifier short names so other code can read and set
  * accessibility semantics. Role values convert to and from small integers through one shared list.
  * A node's configuration is reached through c and queried with g, using the action and property
- * keys held in h_2 and p_2. The file-level suppression lets the non-public members used here, such
- * as ContentType, resolve.
+ * keys held in h_2 and p_2. A node with a progress range, such as a slider, is read with rangeInfo
+ * and moved with adjustTo and adjustBy. The file-level suppression lets the non-public members used
+ * here, such as ContentType, resolve.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package P0
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -45,11 +47,48 @@
 /** SemanticsConfiguration.getOrElseNullable(key) { null }: the key's value, or null. */
 fun <T> SemanticsConfiguration.g(key: SemanticsPropertyKey<T>): T? = getOrElseNullable(key) { null }
 
+/** How many intervals adjustBy divides a continuous range into, so one move is 5 percent of it. */
+private const val CONTINUOUS_INTERVALS = 20
+
+/**
+ * The progress range of a slider or determinate progress bar. Null when the node has none, and also
+ * for ProgressBarRangeInfo.Indeterminate, whose 0f..0f range is a marker and not a position.
+ */
+val SemanticsConfiguration.rangeInfo: ProgressBarRangeInfo?
+    get() = g(p_2.progress)?.takeIf { it != ProgressBarRangeInfo.Indeterminate }
+
+/**
+ * Asks the node to move to the given value, clamped to its range, and returns the answer of the
+ * node's own action. Returns false without calling the action when the node has no determinate
+ * range, is marked Disabled (p_2.i), or the value is NaN.
+ */
+fun SemanticsConfiguration.adjustTo(value: Float): Boolean {
+    val range = rangeInfo?.range ?: return false
+    // coerceIn throws on an empty range and passes NaN through.
+    if (g(p_2.i) != null || value.isNaN() || range.isEmpty()) return false
+    val setProgress = g(h_2.setProgress)?.action ?: return false
+    return setProgress(value.coerceIn(range))
+}
+
+/**
+ * Moves the node by count intervals, backwards when count is negative, under the rules of adjustTo.
+ * The library's steps excludes both ends of the range, so there is one interval more than steps.
+ * The move starts from the position held in this configuration: read c again between moves.
+ */
+fun SemanticsConfiguration.adjustBy(count: Int): Boolean {
+    val info = rangeInfo ?: return false
+    val intervals = if (info.steps > 0) info.steps + 1 else CONTINUOUS_INTERVALS
+    val interval = (info.range.endInclusive - info.range.start) / intervals
+    return adjustTo(info.current + count * interval)
+}
+
 /** Compose UI's SemanticsPropertyKey. */
 typealias s_2 = SemanticsPropertyKey<*>
 
-/** Compose UI's SemanticsActions keys under their short names. */
+/** Compose UI's SemanticsActions keys under their short names, and SetProgress under its full name. */
 object h_2 {
+    /** The action that adjustTo calls with the new value. */
+    @JvmField val setProgress = SemanticsActions.SetProgress
     @JvmField val a = SemanticsActions.GetTextLayoutResult
     @JvmField val b = SemanticsActions.OnClick
     @JvmField val c = SemanticsActions.OnLongClick
@@ -57,8 +96,10 @@
     @JvmField val u = SemanticsActions.RequestFocus
 }
 
-/** Compose UI's SemanticsProperties keys under their short names. */
+/** Compose UI's SemanticsProperties keys under their short names, and ProgressBarRangeInfo as progress. */
 object p_2 {
+    /** The raw entry, which may be ProgressBarRangeInfo.Indeterminate; rangeInfo filters that out. */
+    @JvmField val progress = SemanticsProperties.ProgressBarRangeInfo
     /**
      * Each field holds the library key object itself, so g(p_2.a) reads the same entry Compose
      * writes under ContentDescription.
